The lookup and removal methods of the lock registry are harder to follow than they need to be. Looking up a lock hides an assignment inside a null check, and removing one buries the actual removal four blocks deep. In code this sensitive to ordering, a reader should see at a glance what is held when. Simplify the control flow without altering any behaviour for callers.

Two spots make this code slower to read than its logic deserves. In lockFor, the local is declared without a value, filled by an assignment buried in the condition `null == (lock = locks.get(key))`, and returned only after the synchronized block has closed. In the removal method, everything that matters sits under `if (null != lock)`, so the call to `locks.remove(key)` ends up inside an if, a try, a synchronized block and another if. Neither is wrong. The awkwardness is that the order of locking has to be dug out of the nesting, and that order is the whole point here.

For lockFor I want the local declared where it gets its value, inside the monitor, followed by a plain null check and a return from the same block. Returning from inside synchronized releases the monitor just as falling out of it does, so the caller gets the same reference, and creation and registration still happen under one monitor. For removal I turn the condition around: if there is no lock, return straight away, and let the wait, the try and the finally sit at the method's top level. That leaves `locks.remove(key)` three blocks deep, and the remaining three each do something.

A more drastic route would be a concurrent map with its atomic put and remove operations, which could drop the synchronized blocks entirely. I am not taking it. A ConcurrentHashMap rejects null keys, while the present map probably accepts them, so a caller passing null could start to fail. That is too much risk for a readability change. I also keep the second lookup, `locks.get(key) == lock`: while one thread waits for the write lock, another may remove the entry and a third may register a fresh lock under the same key, and that fresh one must survive.

Take the key "a" on a registry with no entry for it. Today lockFor("a") assigns null within the condition, creates a lock, stores it and returns it after the block; with the new lines it reads null into the local, creates and stores the lock, and returns it from within the block. A second call returns that same instance either way. Removing "b", which was never registered, gets null from the map: today it skips the large if and falls off the end, and afterwards it returns at the guard. Neither form touches a write lock or the interrupt status in that case.

The detail to preserve is that `lockInterruptibly()` stays outside the try, so an interrupted wait never reaches an unlock of a lock it does not hold. Tests should pin down that repeated lookups of "a" give one instance, that removing an unknown key does nothing, that a lookup after removing "a" gives a new instance, and that the removed lock's write lock is free afterwards. An interrupted removal should leave the entry in place.

@@ -24,14 +24,14 @@
      * same key get a single lock.
      */
     public ReentrantReadWriteLock lockFor(Object key) {
-        ReentrantReadWriteLock lock;
         synchronized (locks) {
-            if (null == (lock = locks.get(key))) {
+            ReentrantReadWriteLock lock = locks.get(key);
+            if (null == lock) {
                 lock = new ReentrantReadWriteLock();
                 locks.put(key, lock);
             }
+            return lock;
         }
-        return lock;
     }
 
     /**
@@ -43,17 +43,18 @@
         synchronized (locks) {
             lock = locks.get(key);
         }
-        if (null != lock) {
-            lock.writeLock().lockInterruptibly();
-            try {
-                synchronized (locks) {
-                    if (locks.get(key) == lock) {
-                        locks.remove(key);
-                    }
+        if (null == lock) {
+            return;
+        }
+        lock.writeLock().lockInterruptibly();
+        try {
+            synchronized (locks) {
+                if (locks.get(key) == lock) {
+                    locks.remove(key);
                 }
-            } finally {
-                lock.writeLock().unlock();
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
